When saving a group's join settings fails, nothing in this dialog's code records why. The approval setting even drops the error and shows only a generic toast. Failed saves of either setting should leave a diagnosable log entry naming the group, setting, requested value and cause, with the toasts unchanged.

Both save paths catch NetworkError, and neither writes anything to the log here. In lockCode the caught e is never used: the handler picks lock_group_error or unlock_group_error from lock and shows that text. A timeout and a server refusal therefore look the same, both to the user and to whoever investigates. canAnyoneJoin does pass e to NetworkErrorHandler.showToast, but that call carries neither the group nor the requested value, so even if the handler logs something, it probably cannot tie the failure to this setting.

I want both handlers to report in the same form, so I put the message in one private function, logSaveFailure, and call it before each toast. Logging only in lockCode would fix the worst case but leave the outside-join failure without its context. Changing the toast texts to carry the cause would put technical detail in front of users. The platform's Log.e is enough and needs only one import.

Take a failed lockCode(true) for group 42. Today the only result of the handler is the lock_group_error toast. With the new call, the log also gets "Failed to save isLocked=true for group 42: " followed by the error's own description, and the toast is the same. A failed canAnyoneJoin(false) for that group gives "Failed to save canAnyoneJoin=false for group 42: " in the same way. If the invite data is missing, the group prints as null, which is itself a useful clue, so I do not substitute a number there.

I include the error in the message text as well as passing it as the throwable, because Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed save. The catch clauses still take only NetworkError, so other exceptions propagate without an entry. The dialogs that open this one through newInstance are unaffected. A test should make each request fail and check the setting name, the requested value and the group id in the entry, and that the same toast still appears.

@@ -9,6 +9,7 @@
 package com.edmodo.app.page.group.enterprise
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -175,6 +176,7 @@
             } catch (e: NetworkError) {
                 // Only NetworkError is caught here. Other exceptions still run the finally block
                 // and then propagate out of the coroutine.
+                logSaveFailure("canAnyoneJoin", anyoneCanJoin, e)
                 NetworkErrorHandler.showToast(e)
             } finally {
                 hideWaitIndicator()
@@ -213,6 +215,7 @@
             } catch (e: NetworkError) {
                 // On failure mIsLocked is unchanged, so the finally block puts the radio selection
                 // back where it was.
+                logSaveFailure("isLocked", lock, e)
                 ToastUtil.showShort(if (lock) R.string.lock_group_error else R.string.unlock_group_error)
             } finally {
                 hideWaitIndicator()
@@ -222,7 +225,20 @@
         }
     }
 
+    /**
+     * Records a failed save with the value the user asked for. The group id is logged as the
+     * invite data holds it, so a missing id shows as null instead of the 0 that the request sends.
+     */
+    private fun logSaveFailure(setting: String, requested: Boolean, error: NetworkError) {
+        val groupId = getInviteData()?.groupId
+        // The error is also part of the message because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        Log.e(TAG, "Failed to save $setting=$requested for group $groupId: $error", error)
+    }
+
     companion object {
+        private const val TAG = "GroupJoinSettings"
+
         const val ORG_GROUP_LAST_POPUP_DIALOG = "org_group_last_popup_dialog"
         const val LAST_POPUP_DIALOG_JOIN_CODE = "join_code"
         const val LAST_POPUP_DIALOG_INVITE = "invite"
